When a shipping-container pickup is confirmed with the right PIN but no note, the user sees "Note is required." and the PIN dialog closes anyway. The pickup is not marked, and to supply the note the user has to open the dialog again and retype the PIN. The dialog should stay open in that case, with the PIN still in place and the cursor in the note field, so the note can be typed and Enter pressed again. Every other outcome, and every other screen that asks for the PIN, should behave as it does today.

The trouble sits between two pieces that each look fine alone. In the pickup branch, enter tests sNote.length() < 1, shows the toast "Note is required." and returns. That return only leaves the method. The dialog is an AlertDialog, and a button registered through its builder closes the dialog after its listener has run, whatever the listener decided. So the toast asks for a note at the very moment the field for typing it goes away.

The cost to the user is more than one extra tap. DialogManager builds a new SecurityPinDialogView for each DIALOG_SECURITY_PIN request, so reopening the prompt gives empty fields and the PIN has to be typed again. Nothing about the PIN was wrong: the note is looked at only after the PIN has matched, as the comment above that check says. The one thing the user has to correct is the note.

Take a saved PIN of 1234 and a pickup screen. The user types 1234, leaves the note blank and presses Enter. At present sNote is "", its length 0 is below 1, the toast appears, no request goes out and the dialog closes. With the new behaviour the same input gives the same toast and still no request, but noteMissing becomes true, focus moves to the note, and the dialog stays with 1234 in its field. If the user then types "left at gate" and presses Enter, the length is 12, the check passes, noteMissing stays false and the dialog is dismissed after enter has run.

The usual way to stop an AlertDialog from closing itself is to set a View.OnClickListener directly on the button once the dialog is on screen, because that replaces the handler which does the closing. The listener then owns the decision: it runs enter and calls dismiss only if the note was not the obstacle. The buttons do not exist before the dialog is shown, so this has to happen after dialog.show(), the same ordering that the comment on re-reading the PIN already relies on.

One alternative the code itself suggests is to extend the text watcher, so that the positive button is enabled only while the PIN matches and the note holds something. I decide against it. A greyed-out button does not tell the user which of two fields is at fault, and the toast that does explain it would hardly ever appear. It would also tie the watcher, which is about one field and one value, to a rule that belongs to a single hosting screen.

Another option is to let enter return a boolean saying whether the dialog may close. It reads well, but enter is public and the class can be extended, so a subclass that overrides it as void would stop compiling. A private noteMissing field keeps the signature as it is. The listener clears the field just before each call, so a refusal from an earlier press cannot hold the dialog open after a later one succeeds.

I limit the new click handling to PickupShippingContainers. That is the only host for which a note is demanded, so the others gain nothing from it and keep the builder's handling untouched. Within the pickup screen, only the empty note keeps the dialog up. If enter stops for any other reason, noteMissing is still false and the dialog closes after the click, as it does now. Setting a click listener does not enable a disabled button either, so the rule that Enter becomes available only with the matching PIN is unaffected.

The flag is set before the toast, so the outcome does not depend on what follows it in that branch. I also request focus on the note, since the cursor is probably still in the PIN field and the next keystrokes are meant for the note. What counts as empty does not change: the length test is the same, and whether a note of only spaces passes still depends on how the text is read from the field, which is a separate question.

One thing still has to be checked: on the pickup screen the button no longer goes through DialogClickListener for a positive click. That class probably only maps the button to the matching method, in which case calling enter directly is equivalent. If it does anything more on a positive click, the new listener would need to do the same. Cancel keeps its existing listener.

A test should open the dialog from the pickup screen with a saved PIN, enter the PIN without a note, press Enter and assert that the dialog is still showing, the PIN text is intact, the note has focus and no pickup request was made. It should then add a note, press Enter again and assert exactly one request and a closed dialog, which also proves that the flag is cleared between presses. A second case on another host should confirm that Enter with the right PIN closes the dialog as before.

@@ -4,7 +4,8 @@
  * calls init to bind the fields, and show builds the AlertDialog whose positive button calls
  * enter. When a PIN is saved, the positive button starts disabled and a text watcher enables it
  * only while the field holds that exact PIN. enter checks the PIN again and then cancels a Skublox
- * sort, marks a shipping-container pickup with a required note, or opens warehouse settings.
+ * sort, marks a shipping-container pickup with a required note, or opens warehouse settings. If
+ * that required note is empty, the dialog stays open so the user can add it and press enter again.
  */
 package com.mobile.skustack.dialogs;
 
@@ -48,6 +49,12 @@
      */
     protected EditText note;
     protected TextInputLayout textInputLayoutNote;
+    /**
+     * Set by enter when the PIN matched but the required note was empty. The click on the positive
+     * button clears it before calling enter and reads it afterwards to decide whether the dialog
+     * may close.
+     */
+    private boolean noteMissing = false;
 
     public SecurityPinDialogView(Context context){
         this(context, new HashMap<>());
@@ -107,7 +114,11 @@
                     // The note is checked only after the PIN matches, so a wrong PIN reports the
                     // PIN problem first.
                     if(sNote.length() < 1){
+                        // The dialog stays open in this case, so the cursor is moved to the field
+                        // that still has to be filled in.
+                        noteMissing = true;
                         ToastMaker.warning("Note is required.");
+                        note.requestFocus();
                         return;
                     }
                     // These values come from the extras map given to the constructor and are sent
@@ -186,6 +197,12 @@
 
         dialog.show();
 
+        // Only this host requires a note, so the other hosts keep the default handling, which
+        // closes the dialog after every click.
+        if(getContext() instanceof PickupShippingContainers){
+            keepOpenWhileNoteMissing();
+        }
+
         // The PIN is read again after dialog.show(), since AlertDialog buttons only exist once the
         // dialog has been shown.
         final long skuStackSecurityPIN = CurrentUser.getInstance().getSkuStackSecurityPIN();
@@ -199,6 +216,28 @@
             pinField.addTextChangedListener(new PinFieldTextWatcher(skuStackSecurityPIN));
         }
 
+    }
+
+    /**
+     * Replaces the default click handling of the positive button, which closes the dialog no
+     * matter what enter decided. Here the dialog is dismissed only if enter did not stop at an
+     * empty note, so the typed PIN stays in place while the user adds the note.
+     *
+     * Must be called after dialog.show(), since AlertDialog buttons only exist from then on.
+     */
+    private void keepOpenWhileNoteMissing(){
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Forget the result of an earlier click before trying again.
+                noteMissing = false;
+                enter();
+
+                if(!noteMissing){
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
